The settings switch handler only knows how to save. A screen that wants to show a switch in its current position has to repeat the preference key itself, and must also know that the month note switch is stored as the integer 1 or 0 while all the others are booleans. Asking for the wrong type fails at run time. We want the handler to report the stored state of its own switch, with a caller-chosen answer when nothing is saved yet. Saving, stored keys and types, posted events and existing callers must stay exactly as they are.

The handler picks its behaviour from the integer kind, and for switches that behaviour is one-way. onCheckedChange writes a value to SPUtils, and nothing in the class tells anyone what was written. A settings screen needs both directions, because it has to put the switch in the right position before the user can touch it. Today that second half must live outside the handler, with its own copy of the key string.

The copy is more fragile than it looks, because the stored type is not uniform. Kind 11 puts z ? 1 : 0 under home_calendar_show_month_note, while kind 12 and the calendar kinds put a boolean. The existing comment warns that readers of that key need an int getter. Android preferences throw a ClassCastException when a value is read as a type other than the one it was saved as, so a reader that assumes a boolean works until the switch is first used and breaks after that.

The cause is that the knowledge is spread over the branches of one switch statement. Each branch spells out its key and its way of saving inline, so there is nothing a reading method could share. If I only add a second switch statement for reading, every key exists twice in this class, and the two lists can drift apart without the compiler noticing. I want a single answer to which key belongs to a kind, and both directions should go through it.

So I give the class a private switchKey that maps the kind to its key, and a private storesInteger that is true only for the month note kind. saveSwitch uses both to write, and a public isSwitchOn uses both to read. A small preferences method returns the SPUtils instance, so that reading and writing cannot end up on different stores. The key strings and the argument to getInstance are the ones the branches use now.

Once saving is shared, the branches for 14, 15, 16 and 17 differ from the default in nothing but the key. Each reads CalendarSettingsFragment.delegatedProperties, saves one flag and posts a ChangeUiEvent built with no arguments. I fold them into the default, which does those same three things in that order. The read of delegatedProperties stays, since touching a static field can initialise its class and I have no reason to alter that here.

Kinds 11 and 12 keep their own branches because they really do something different. The month note branch posts an event built with null, 0 and 11, and I leave that literal alone: it equals the kind number, but nothing here says that it means the kind. The notification branch logs, saves, and launches work only when switched on. Its only difference is that the save goes through the shared method.

An alternative is to turn the kinds into an enum that carries key and type. That reads well, but kind is a public final int and the constructor takes an int, and callers pass plain numbers: 12 for the notification switch, 11 for the month note, 13 in the widget configuration screen, 5 and 6 in the note dialog, 8 for the help list. All of these have to keep compiling. Named int constants give the branches readable labels and leave every such call as it is.

Another tempting step is to store the month note as a boolean like the rest, which would make storesInteger unnecessary. I rule that out. Installed copies already hold an integer under that key, and other readers probably ask for an int, so a new type would break them or need a migration. The irregularity is better contained in one place than removed at that price.

isSwitchOn takes a fallback instead of choosing one. I do not know which default each screen wants before the first save, and the defaults probably differ between flags, so guessing here could show a switch in the wrong position. For the integer kind the fallback becomes 1 or 0 before it goes to getInt, and the result is compared with 1, which is the value that saving writes for on.

The unlisted kinds need a decision as well. Today the default stores the holiday flag for kind 13 and for any kind without a branch, including the shared instances 0 to 4. switchKey keeps that by returning calendar_show_holiday from its own default, and isSwitchOn follows the same rule. Throwing for an unknown kind would be stricter, but it would change what saving does, and reading differently from saving would be worse than either. The comments state the fallback openly.

Take kind 11 with the switch turned on. At present the branch stores the integer 1, and a caller has to know to fetch it with getInt. With the new code saveSwitch(true) still stores 1 under the same key and the same event goes out, and new SettingsHandler(11).isSwitchOn(false) fetches 1 and returns true. After switching off, the stored value is 0 and isSwitchOn(true) returns false, because the fallback matters only while the key is absent.

Take kind 15 with the switch turned off. At present the branch for 15 puts false under calendar_show_lunar with false as the third argument and posts an event with no arguments. With the new code the default branch runs, switchKey returns calendar_show_lunar, and the same put and the same post follow. If nothing has ever been saved, isSwitchOn(true) returns true and isSwitchOn(false) returns false, and neither call writes anything.

The class already has one boolean question, isEnabled, which reports false whatever the kind. Next to a method that reports a switch state it invites confusion, so its comment points to isSwitchOn for that purpose, and its result stays false. The class comment gains a sentence on reading back, and the remark that the boolean keys save through apply moves to saveSwitch, where it now covers the notification key and the calendar keys together.

A test should pin down the round trip for each kind from 11 to 17: save true and then false through onCheckedChange and check isSwitchOn after each, passing the opposite value as fallback so that a missed key cannot pass by luck. It should also read the raw preferences, to confirm the seven key names and that only the month note is an integer. One case with a shared instance should show that it still saves and reads the holiday flag. The events deserve a check too: one post for every kind except 12, which posts none from its branch.

@@ -2,9 +2,10 @@
  * Bundles several settings-screen listeners into one class that picks its behaviour from the
  * integer kind. Switch changes are written to SPUtils preferences, and a ChangeUiEvent is posted
  * on the "change_ui" LiveEventBus channel so screens can redraw. One kind also schedules a
- * notification task. Other members open a web page for a clicked list item, or pad a view by the
- * window insets. Five shared instances cover kinds 0 to 4, and callers create other kinds as
- * needed.
+ * notification task. A handler can also read back what its switch last stored, so a screen needs
+ * to know neither the key nor the stored type. Other members open a web page for a clicked list
+ * item, or pad a view by the window insets. Five shared instances cover kinds 0 to 4, and callers
+ * create other kinds as needed.
  */
 package animation;
 
@@ -57,6 +58,16 @@
 public final class SettingsHandler implements Condition, ItemClickListener, SwitchCheckListener, OnApplyWindowInsetsListener, TextInputLayout.OnEditTextAttachedListener,
         com.bigkoo.pickerview.listener.OnTimeSelectListener, com.bigkoo.pickerview.listener.CustomListener {
     public final int kind;
+
+    // Kinds with a switch of their own. As a switch listener, any other kind, including the
+    // shared instances below, works on the holiday flag.
+    public static final int KIND_MONTH_NOTE = 11;
+    public static final int KIND_NOTIFICATION = 12;
+    public static final int KIND_HOLIDAY = 13;
+    public static final int KIND_P_N_MONTH = 14;
+    public static final int KIND_LUNAR = 15;
+    public static final int KIND_SOLAR_TERMS = 16;
+    public static final int KIND_FESTIVAL = 17;
 
     public static final SettingsHandler primary = new SettingsHandler(0);
     public static final SettingsHandler secondary = new SettingsHandler(1);
@@ -68,6 +79,18 @@
         this.kind = i;
     }
 
+    /**
+     * Reads what this kind's switch last stored, from the same key and in the same type that
+     * onCheckedChange writes. Returns fallback while nothing is stored yet. Kinds without a
+     * switch of their own answer for the holiday flag, as they do when they save.
+     */
+    public boolean isSwitchOn(boolean fallback) {
+        if (storesInteger()) {
+            return preferences().getInt(switchKey(), fallback ? 1 : 0) == 1;
+        }
+        return preferences().getBoolean(switchKey(), fallback);
+    }
+
     /** No text field of the settings screens attaches through this handler. */
     @Override
     public void onEditTextAttached(TextInputLayout textInputLayout) {
@@ -85,7 +108,8 @@
 
     @Override
     public boolean isEnabled() {
-        // It always reports false, whatever the kind.
+        // It always reports false, whatever the kind. The stored state of the switch comes from
+        // isSwitchOn instead.
         return false;
     }
 
@@ -106,20 +130,16 @@
     @Override
     public void onCheckedChange(SwitchButton switchButton, boolean z) {
         switch (this.kind) {
-            case 11: {
+            case KIND_MONTH_NOTE: {
                 KProperty[] kPropertyArr = MonthNoteSettingsFragment.$$delegatedProperties;
-                // Kind 11 stores the switch as the integer 1 or 0 rather than a boolean. Readers
-                // of this key therefore need an int getter.
-                SPUtils.getInstance("").put("home_calendar_show_month_note", z ? 1 : 0);
+                saveSwitch(z);
                 LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent(null, 0, 11));
                 break;
             }
-            case 12:
+            case KIND_NOTIFICATION:
                 KProperty[] kPropertyArr = SettingsFragment.delegatedProperties;
                 Timber.d("--switchShowNotification----setOnCheckedChangeListener---" + z);
-                // With false as the commit flag, SPUtils saves through apply instead of a blocking
-                // commit. The same holds for the calendar keys below.
-                SPUtils.getInstance("").put("show_notification", z, false);
+                saveSwitch(z);
                 // Only switching on schedules work: NotificationTask is launched in the
                 // application's coroutine scope. Switching off just stores false. The not-null
                 // check throws if AppContext.instance has not been set.
@@ -131,37 +151,61 @@
                     break;
                 }
                 break;
-            case 14:
+            // The default covers the calendar kinds 13 to 17 and every other unlisted kind,
+            // including the shared instances 0 to 4. Each saves one calendar display flag, chosen
+            // by switchKey, and then posts a ChangeUiEvent built with no arguments, while kind 11
+            // posts one built with null, 0 and 11.
+            default:
                 KProperty[] kPropertyArr2 = CalendarSettingsFragment.delegatedProperties;
-                SPUtils.getInstance("").put("calendar_show_p_n_month", z, false);
-                // Kinds 14 to 17 and the default each save one calendar display flag under its own
-                // key. They then post a ChangeUiEvent built with no arguments, while kind 11 posts
-                // one built with null, 0 and 11.
+                saveSwitch(z);
                 LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent());
                 break;
-            case 15:
-                KProperty[] kPropertyArr3 = CalendarSettingsFragment.delegatedProperties;
-                SPUtils.getInstance("").put("calendar_show_lunar", z, false);
-                LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent());
-                break;
-            case 16:
-                KProperty[] kPropertyArr4 = CalendarSettingsFragment.delegatedProperties;
-                SPUtils.getInstance("").put("calendar_show_solar_terms", z, false);
-                LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent());
-                break;
-            case 17:
-                KProperty[] kPropertyArr5 = CalendarSettingsFragment.delegatedProperties;
-                SPUtils.getInstance("").put("calendar_show_festival", z, false);
-                LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent());
-                break;
-            // The default covers kind 13 and every other unlisted kind, including the shared
-            // instances 0 to 4, and saves the holiday flag.
+        }
+    }
+
+    /** Stores the switch state under this kind's key; isSwitchOn is the matching reader. */
+    private void saveSwitch(boolean z) {
+        if (storesInteger()) {
+            preferences().put(switchKey(), z ? 1 : 0);
+            return;
+        }
+        // With false as the commit flag, SPUtils saves through apply instead of a blocking
+        // commit.
+        preferences().put(switchKey(), z, false);
+    }
+
+    /**
+     * Kind 11 stores its switch as the integer 1 or 0 rather than a boolean. Readers of that key
+     * therefore need an int getter.
+     */
+    private boolean storesInteger() {
+        return this.kind == KIND_MONTH_NOTE;
+    }
+
+    /** The only place that ties a kind to its preference key, for saving and reading alike. */
+    private String switchKey() {
+        switch (this.kind) {
+            case KIND_MONTH_NOTE:
+                return "home_calendar_show_month_note";
+            case KIND_NOTIFICATION:
+                return "show_notification";
+            case KIND_P_N_MONTH:
+                return "calendar_show_p_n_month";
+            case KIND_LUNAR:
+                return "calendar_show_lunar";
+            case KIND_SOLAR_TERMS:
+                return "calendar_show_solar_terms";
+            case KIND_FESTIVAL:
+                return "calendar_show_festival";
+            // Kinds without a switch of their own share the holiday flag.
+            case KIND_HOLIDAY:
             default:
-                KProperty[] kPropertyArr6 = CalendarSettingsFragment.delegatedProperties;
-                SPUtils.getInstance("").put("calendar_show_holiday", z, false);
-                LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent());
-                break;
-        }
+                return "calendar_show_holiday";
+        }
+    }
+
+    private SPUtils preferences() {
+        return SPUtils.getInstance("");
     }
 
     @Override
